A one-time schedule whose date does not exist, such as 2025-02-30, is currently accepted and scheduled for a different day. A custom backup should only ever start on the date it was given. When that date is not real, no start should be returned.

computeStartStop loads year, monthInCal, dayOfMonth and the start time into tempCal with a single set call, then clears seconds and milliseconds. The Calendar is lenient, as the comment below those lines already notes for hours past 23, so it does not refuse a day or month that is out of range. It moves the surplus into a neighbouring date instead. Nothing after the set calls compares the date that results with the date that was asked for.

Take 2025-02-30 at 8:00, evaluated in early February 2025. The calendar settles on 2 March 2025 at 8:00. The hour is still 8, so a check aimed at rolled hours has nothing to object to, and the moment lies in the future, so a start on 2 March comes back. With the new comparison, the calendar reports month 2 where monthInCal is 1, and the result is null. In the same way 2025-13-10 lands on 10 January 2026 today and gives null afterwards. A real leap day such as 2028-02-29 reads back unchanged and passes the comparison.

I could switch the calendar to non-lenient, but then reading it throws an exception for a bad field, and it would also refuse a start time that falls in a daylight saving gap, which the lenient calendar shifts forward. Reading back year, month and day keeps to the existing habit of answering null when there is no usable start. Callers probably cope with that already, because null is also the answer for a moment that has passed.

The comparison also catches an out-of-range hour or minute that pushes the start onto another day, which fits the same rule. The class description should mention the new reason for null. Tests should pin down 30 February, month 13, a valid 29 February, and 29 February in a non-leap year, each with a comparison time before the date so that the past-time rule cannot hide the result.

@@ -3,8 +3,8 @@
  * time, duration, backup type and space free-up flag kept by AbstractSchedule. The string
  * constructors parse hour, minute and duration with Integer.parseInt, so non-numeric text throws
  * NumberFormatException. computeStartStop turns the date and start time into epoch milliseconds in
- * a given time zone and returns a StartStop only when that moment has not yet passed, and null
- * otherwise.
+ * a given time zone and returns a StartStop only when the date exists in the calendar and that
+ * moment has not yet passed, and null otherwise.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -140,6 +140,14 @@
 		tempCal.set(Calendar.SECOND, 0);
 		tempCal.set(Calendar.MILLISECOND, 0);
 
+		// A lenient Calendar also rolls a day or month that does not exist into another date, so
+		// 2025-02-30 would become 2 March 2025. This schedule runs on its own date only, so a
+		// start that lands on any other day is rejected.
+		if ( tempCal.get(Calendar.YEAR) != year
+				|| tempCal.get(Calendar.MONTH) != monthInCal
+				|| tempCal.get(Calendar.DAY_OF_MONTH) != dayOfMonth )
+			return null;
+
 		// A lenient Calendar rolls an hour past 23 into the next day, which gives a smaller hour
 		// of day, and such a start is rejected.
 		if ( toStartHour > tempCal.get(Calendar.HOUR_OF_DAY) )
